The bus screen forgets what the rider was looking at. Each time it is opened it loads the buses and shows the first route on its first day tab, even if the rider picked another route and day a moment ago. Riders who follow one line have to reopen the route dialog and pick their day on every visit.

The screen should reopen on the route and day last shown, matched by name, and survive app restarts. If that route is gone, fall back to the first bus; if the day is missing, use the first tab. Switching routes should keep the current day when the new route has it.

Today the route on screen is held only in mRouteIndex, which the field starts at 0 and which the field comment says is changed only by the route dialog. When the request succeeds, the success callback calls setRoute(mRouteIndex), and setRoute always ends by performing a click on child 0 of the radio group, which loads the first day through switchSchedule. The fragment keeps its root view and list for back-stack returns. But the activity creates a fresh BusFragment whenever the bus screen is chosen, so any new instance starts again at index 0 and tab 0. Nothing is kept between instances or between launches.

The fix has to outlive the fragment instance, so savedInstanceState is not enough. It covers rotation and process death, but not the normal case of a rider leaving the screen and coming back later through the drawer, or relaunching the app. The file already reads the default SharedPreferences in onCreateOptionsMenu through PreferenceManager. Those are the natural store here, and they need no new import.

What to store is the next question. Storing mRouteIndex and the tab position would be the smallest change, but both indexes come from the server's order. The buses come in the order of the response array, and the days come in the entry order of the schedule object that ScheduleDeserializer walks. If the municipality adds or reorders a line, a stored index silently points at a different route. So I keep names instead: bus.getRoute() for the route, which is also what the route dialog shows, and schedule.getDay(), which is the raw key the deserializer set and the text of the tab before capitalizeFirstLetter. Names survive reordering, and a vanished name can be detected and replaced by a fallback.

I save in one place only, in switchSchedule, right after the adapter is set and showProgress(false, false, false) is called. That is the moment a route and a day are actually on screen, and mRouteIndex already holds the route there. The route dialog assigns it before calling setRoute, and the load path will assign it before setRoute too. Saving there covers both ways a selection changes: tapping a day tab and picking a route from the dialog, which ends in a programmatic click. If switchSchedule fails, for example because the tab position is out of range, the catch block runs before the save, so a broken selection is never stored. The save is a single editor with both keys and apply(), so the disk write stays off the main thread. Because it sits inside the existing try, an unexpected failure would only produce the toast the method already shows.

Restoring happens in two spots. In the success callback, the non-empty branch sets mRouteIndex from a lookup that walks mBusList. It compares the stored name with each bus's getRoute() and returns the first match, or 0 when nothing is stored or nothing matches. It then calls setRoute(mRouteIndex) as before. The empty-list branch is unchanged and still shows the not-found state. In setRoute, the tab to click is chosen by a second lookup over the scheduleArray being shown. It returns the index of the stored day or 0.

While touching setRoute I move the performClick out of the loop. Right now it runs once per added button, always on child 0. Only the first call changes anything, because a RadioButton that is already checked does not toggle on click. After the loop, the row is complete, so clicking any index is safe. The click is guarded by mRadioGroup.getChildCount() > 0. With an empty schedule the old loop never ran and never clicked, and the guard keeps that: no click, no switchSchedule, the same as today. The comment above the click is rewritten to describe the stored-day choice instead of "the first button".

Because the day lookup runs on every setRoute call, picking a new route from the dialog now opens that route on the last viewed day when it has a day of that name. If it does not, the first tab opens. I think this is what a rider wants, since the day is usually today's kind of day rather than something tied to one line. The task says so explicitly, so it is not a surprise.

Take an example. The response holds three buses whose getRoute() values are "A", "B" and "C", each with days "weekday", "saturday" and "sunday" in that order. The rider last viewed "B" on "saturday", so the preferences hold those two strings. Under the present lines, a new fragment shows bus index 0, "A", and clicks tab 0, "weekday". Under the new lines, findStoredRouteIndex returns 1, setRoute(1) builds the three tabs, and the day lookup returns 1. The click on child 1 fires TabSwitchListener with tag 1, and switchSchedule(1) shows "B" on the Saturday departures. It then writes "B" and "saturday" back, which changes nothing.

A second example: the next response drops "B", leaving "A" and "C", and "C" has only "weekday" and "sunday". The route lookup finds no match and returns 0, so "A" is shown on "saturday", index 1 there. If the rider then picks "C" from the dialog, mRouteIndex becomes 1. The day lookup finds no "saturday" in C's array and returns 0, so "weekday" opens. The stored pair becomes "C" and "weekday".

Edge cases. A bus whose getRoute() is null never matches, because I call equals on the stored string, not on the bus value. A null route gets written as a null string, which behaves like an absent key on the next read, so the lookup falls back to 0. The stored day only ever comes from a key that ScheduleDeserializer read out of a JSON object, so it cannot be null when a schedule was shown. Two buses sharing a route name resolve to the first one, the same one the dialog lists first. The case where capitalizeFirstLetter changes the text does not matter, because I compare raw keys, not button labels.

The field comments have to follow. The mRouteIndex comment claims the route starts at the first bus and is changed only by the dialog, and that is no longer true. It becomes: the stored route if still present, otherwise the first, and after that only the dialog. The comment on the success branch, "Shows the route at mRouteIndex, which starts at the first bus", is replaced the same way. The two new preference keys get a comment saying they hold names rather than indexes and why. They are new private keys, so no existing stored setting or server format is touched, and the notification counts read in onCreateOptionsMenu stay as they are.

I add a small private accessor for the default preferences so the three helpers share it. I avoid the name getPreferences, since that reads like the activity method of that name. Nothing public changes. BusFragment is still built with its no-argument constructor, and the unit test that lists it as a fragment class is unaffected.

A test should pin down three things. With prefs holding a route present in the response, that route's first and last stop appear and its stored day is checked. With a stored route absent, index 0 is shown. And after a dialog pick followed by a new fragment instance, the screen comes back on the picked route and day. A unit-level check of the two lookups against small lists also covers the fallback to 0 when nothing is stored.

@@ -71,11 +71,19 @@
 	 * matches on it.
 	 */
 	private static final int CHANGE_ROUTE = 1;
+	/**
+	 * Preference keys under which the last shown route and schedule day are kept, so a new
+	 * instance of this fragment opens on them again. Both hold names, not indexes, because the
+	 * order of buses and days comes from the server and may change.
+	 */
+	private static final String PREF_BUS_ROUTE = "pref_bus_route";
+	private static final String PREF_BUS_DAY = "pref_bus_day";
 	private ArrayList<Bus> mBusList = new ArrayList<Bus>();
 	private ApplicationUtils.ProgressAnimator mProgressAnimator;
 	/**
-	 * Index into mBusList of the route on screen; it starts at the first bus and is changed only
-	 * by the route dialog.
+	 * Index into mBusList of the route on screen; after the list loads it is set to the stored
+	 * route if that route is still in the list, otherwise to the first bus, and after that it is
+	 * changed only by the route dialog.
 	 */
 	private int mRouteIndex = 0;
 
@@ -187,6 +195,8 @@
 			BusDeparturesAdapter busDeparturesAdapter = new BusDeparturesAdapter(getActivity(), R.layout.list_item_bus_schedule, schedule);
 			mScheduleListView.setAdapter(busDeparturesAdapter);
 			mProgressAnimator.showProgress(false, false, false);
+			// Only a selection that was actually shown is remembered for the next visit.
+			storeSelection(mBusList.get(mRouteIndex).getRoute(), schedule.getDay());
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Başarısız", Toast.LENGTH_LONG).show();
 			mProgressAnimator.showProgress(false, false, true);
@@ -221,7 +231,9 @@
 					if (mBusList.isEmpty()) {
 						mProgressAnimator.showProgress(false, false, true);
 					} else {
-						// Shows the route at mRouteIndex, which starts at the first bus.
+						// Shows the route stored from the last visit, or the first bus when no
+						// stored route matches.
+						mRouteIndex = findStoredRouteIndex();
 						setRoute(mRouteIndex);
 					}
 				}
@@ -275,10 +287,12 @@
 			radioButton.setTag(i);
 			radioButton.setOnCheckedChangeListener(new TabSwitchListener());
 			mRadioGroup.addView(radioButton);
-			// Clicking the first button checks it, which fires its listener and loads the first
-			// day through switchSchedule.
-			mRadioGroup.getChildAt(0).performClick();
-		}
+		}
+		// Clicking a button checks it, which fires its listener and loads that day through
+		// switchSchedule. The stored day is opened if this route has it, otherwise the first.
+		// With no schedule days there is no button and nothing is loaded.
+		if (mRadioGroup.getChildCount() > 0)
+			mRadioGroup.getChildAt(findStoredDayIndex(scheduleArray)).performClick();
 	}
 	
 	/**
@@ -295,6 +309,52 @@
 	
 	}
 	
+	/**
+	 * Returns the mBusList index of the route stored by storeSelection, or 0 when nothing is
+	 * stored or the stored route is no longer in the list. With duplicate route names the first
+	 * match wins, as in the route dialog.
+	 */
+	private int findStoredRouteIndex() {
+		String storedRoute = getBusPreferences().getString(PREF_BUS_ROUTE, null);
+		if (storedRoute == null)
+			return 0;
+		for (int i = 0; i < mBusList.size(); i++) {
+			if (storedRoute.equals(mBusList.get(i).getRoute()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in scheduleArray of the day stored by storeSelection, or 0 when nothing is
+	 * stored or this route has no day of that name. Days are compared by their raw key, before
+	 * capitalizeFirstLetter is applied.
+	 */
+	private int findStoredDayIndex(ArrayList<Schedule> scheduleArray) {
+		String storedDay = getBusPreferences().getString(PREF_BUS_DAY, null);
+		if (storedDay == null)
+			return 0;
+		for (int i = 0; i < scheduleArray.size(); i++) {
+			if (storedDay.equals(scheduleArray.get(i).getDay()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the route and day on screen so the next instance of this fragment opens on them.
+	 */
+	private void storeSelection(String route, String day) {
+		getBusPreferences().edit()
+			.putString(PREF_BUS_ROUTE, route)
+			.putString(PREF_BUS_DAY, day)
+			.apply();
+	}
+
+	private SharedPreferences getBusPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
 	/**
 	 * Upper-cases only the first character, using the default locale. An empty string is returned
 	 * as it is, and null throws.
